LocalModeConnManager loses local connection changes. It compares every reported status with one status shared by all devices. When one device is already connected, the observers of a second device are not told that it connects, and a later disconnect can be suppressed or sent with another device's previous status. Observers of one device can also miss a change because an earlier observer throws or unregisters itself during the callback. Each device's observers should hear every change of that device's own status, with that device's own previous status, because screens depend on these callbacks to show the right connection state.

changeConnStatus takes a deviceId, but it uses the id only for logging and for choosing whom to notify. The decision whether anything has changed is made against currentStatus, a single field for the whole object, and the previous value handed to observers is lastStatus, which is equally shared. The header comment says so openly: the two fields are shared by all device ids, while observers, connect flags and the local-mode set are kept per device id. So notifications are addressed per device, but change detection is global.

A short sequence with two devices shows the damage. Both fields start at LocalDisconnect. changeConnStatus("A", LocalConnected) sets currentStatus to LocalConnected and A's observers get (LocalConnected, LocalDisconnect), which is right. changeConnStatus("B", LocalConnected) then finds currentStatus equal to the argument and does nothing, so B's observers never learn that B is connected. If B then drops, changeConnStatus("B", LocalDisconnect) notifies B of a disconnect, although B's observers never heard of a connection. If A drops after that, the shared field already holds LocalDisconnect, so A's observers are not told at all.

More than one device id per process is a realistic case. IpcSingleActivity registers a device and starts the status check for it, while IpcHomeActivity releases one id and unregisters a device, so ids probably come and go as the user moves between cameras. The wrong suppression does not need two simultaneous connections either; it is enough that the last status reported for one device equals the next one reported for another.

The natural fix is to keep the last reported status per device id, in the same way as the observers. I replace both fields with one map from device id to LocalConnStatus. There is no need for a second map for the previous status, because the previous status is simply the value that the map held before the new one was stored. put returns exactly that value, so changeConnStatus can record and compare in a single step. When nothing has been recorded for the id, put returns null and I treat that as LocalDisconnect, which matches the initial value of today's fields.

With the new lines, the same sequence gives four correct notifications. A gets (LocalConnected, LocalDisconnect), and B gets the same pair for its own connection. When B drops, B's observers get (LocalDisconnect, LocalConnected), and when A drops, A's observers get that pair too. A repeated LocalConnected for B still notifies nothing, because put returns LocalConnected and the comparison fails. For a process that only ever reports one device, the results of this comparison are the same as now.

One difference deserves attention. Today, with A connected, a first LocalDisconnect for B reaches B's observers as (LocalDisconnect, LocalConnected), even though B was never connected. Under the new comparison B counts as LocalDisconnect from the start, so that call is silent. I think this is correct, since B has not changed, and it also stops B's report from hiding A's real disconnect later.

I considered deriving the status from the existing connect flags instead, since they are already per device. They are booleans, however, and LocalConnStatus also has connecting and searching states, so a flag could not supply the previous status faithfully. ConnectAfterSwitchFunction also sets that flag itself, so it probably changes at a different moment from the status report. Mixing the two would create new cases of suppression.

The second way to lose a change sits in notifyLocalModeConnStatus2. One try block surrounds the whole loop over the device's observers, and the loop walks the live list. If the first of three observers throws, the second and third never hear about the change. If the first removes itself from the list in its callback, the iteration will most likely fail with a ConcurrentModificationException, which the same catch logs, and the others are skipped again. With only two observers, the loop may even end quietly after the first. Since the status has already been stored by then, repeating the same report does not make up for the loss.

I therefore iterate over a copy of the list and put the try block around each callback. Copying alone would introduce a new problem: an observer that is removed by an earlier callback in the same round would still be called, possibly on a screen that is being torn down. For that reason I check before each call that the observer is still in the device's current list, and skip it otherwise. An observer added during the round waits for the next change. The exception is still logged with the same message, and it still does not reach the caller of changeConnStatus.

Threading needs a little care, because a hash map is less forgiving than a plain field if two threads write to it. The poll's subscriber and the connection code may not report on the same thread, so I put the map access inside synchronized. The lock covers only the put. Observers run outside it, so a callback that calls changeConnStatus again, or waits for another thread, cannot block status reports while the lock is held. The observer lists get no new locking, and I leave that as it is.

I do not clear a device's recorded status when it is released or unregistered. A disconnect report may still arrive after that, and with the entry gone it would look like no change and be swallowed. The consequence is that a device whose teardown never reports LocalDisconnect stays recorded as connected, and its next LocalConnected is silent. A single device already behaves that way with the shared field, but it still has to be checked that stopping a connection reports the disconnect.

The signatures of changeConnStatus and LocalConnObserver do not change, so BaseActivity and the other users still compile. The header comment and the remark in the poll about the shared status become false and need rewording, and the observer interface should state whose status it passes. A test should pin down the A and B sequence above with the exact pairs, a repeated status that notifies nothing, a throwing first observer, an observer that removes itself, and one that removes a later observer, which must then not be called.

@@ -4,8 +4,9 @@
  * connection count. Only when that count is 0 does it send a CMD status request, and any error
  * from that request becomes a response with status -1. A -1 marks the device disconnected, reports
  * the change to that device's observers and, with Wi-Fi on and permissions granted, starts a new
- * connection. currentStatus and lastStatus are single fields shared by all device ids, while
- * observers, connect flags and the local-mode set are kept per device id.
+ * connection. The last reported status, observers, connect flags and the local-mode set are all
+ * kept per device id, so a status reported for one device never hides or alters a change of
+ * another.
  */
 package com.garviza.common.fungroup.localmode
 
@@ -57,14 +58,12 @@
     private const val CHECK_DELAY = 3L
 
     /**
-     * 当前局域网连接状态
-     */
-    private var currentStatus = LocalConnStatus.LocalDisconnect
-
-    /**
-     * 上一次局域网连接状态
-     */
-    private var lastStatus = LocalConnStatus.LocalDisconnect
+     * 每一台设备最近一次上报的局域网连接状态
+     *
+     * A device without an entry counts as LocalDisconnect. Access is guarded by the map's own
+     * lock, because reports may come from different threads.
+     */
+    private val connStatusMap = hashMapOf<String, LocalConnStatus>()
 
 
     /**
@@ -149,17 +148,20 @@
 
     private fun notifyLocalModeConnStatus2(deviceId: String, next: LocalConnStatus, last: LocalConnStatus) {
         Log.i(TAG, "notifyLocalModeConnStatus() deviceId = $deviceId")
-        // The catch wraps the whole loop, so if one observer throws, those after it in the list
-        // miss this change.
-        try {
-            observerMap[deviceId]?.let {
-                Log.i(TAG, "notifyLocalModeConnStatus size = ${it.size}")
-                for (item in it) {
-                    item.onLocalModeConnChanged(deviceId, next, last)
-                }
+        // The loop runs over a copy, so observers may add or remove themselves in the callback.
+        val observers = observerMap[deviceId]?.toList() ?: return
+        Log.i(TAG, "notifyLocalModeConnStatus size = ${observers.size}")
+        for (item in observers) {
+            // An earlier callback may have removed this observer; it must not be called any more.
+            if (observerMap[deviceId]?.contains(item) != true) {
+                continue
             }
-        } catch (e: Exception) {
-            Log.i(TAG, "notifyLocalModeConnStatus error", e)
+            // Caught per observer, so if one throws, those after it still get this change.
+            try {
+                item.onLocalModeConnChanged(deviceId, next, last)
+            } catch (e: Exception) {
+                Log.i(TAG, "notifyLocalModeConnStatus error", e)
+            }
         }
     }
 
@@ -169,14 +171,15 @@
      */
     fun changeConnStatus(deviceId: String, status: LocalConnStatus) {
         Log.i(TAG, "changeLocalModeConnStatus deviceId = $deviceId status = $status")
-        // Example: with currentStatus LocalDisconnect, passing LocalConnected sets lastStatus to
-        // LocalDisconnect and notifies (LocalConnected, LocalDisconnect); passing LocalConnected
-        // again notifies nothing. The comparison is against the shared status, not a per-device
-        // one.
-        if (currentStatus != status) {
-            lastStatus = currentStatus
-            currentStatus = status
-            notifyLocalModeConnStatus2(deviceId, status, lastStatus)
+        // The comparison is against this device's own last status. Example: while device A is
+        // LocalConnected, the first LocalConnected for device B notifies B's observers with
+        // (LocalConnected, LocalDisconnect); passing LocalConnected for B again notifies nothing.
+        // Observers are called outside the lock.
+        val last = synchronized(connStatusMap) {
+            connStatusMap.put(deviceId, status)
+        } ?: LocalConnStatus.LocalDisconnect
+        if (last != status) {
+            notifyLocalModeConnStatus2(deviceId, status, last)
         }
     }
 
@@ -280,7 +283,7 @@
                 }
                 .subscribe({
                     // Only status -1 is acted on; any other status leaves the connect flag and the
-                    // shared status unchanged.
+                    // recorded status of this device unchanged.
                     if (it.status == -1) {
                         Log.i(TAG, "checkLocalConnStatus check disconnect")
                         setDevConnectState(deviceId, false)
@@ -401,6 +404,9 @@
 
     /**
      * 局域网模式连接状态变化观察者
+     *
+     * status 和 lastStatus 都是 deviceId 对应设备自身的状态，不受其他设备影响；
+     * 设备首次上报之前的状态视为 LocalDisconnect
      */
     interface LocalConnObserver {
         fun onLocalModeConnChanged(
